The drawing tests cover Undo and Redo with only two blue lines and a single step each way. Nothing checks that several Undos walk back through the strokes one at a time, that Undo and Redo past either end leave the board alone, or that placing a shape can be undone and redone like a freehand line. The existing test also never checks that Redo and Undo leave the earlier strokes in place. Undo is what a child reaches for after a mistake, so its behaviour across several steps and with shapes should be pinned down.

The current undo test, undoAndRedoStepThroughTheStrokes, selects Blue and draws lines at rows 40 and 80. It undoes once and checks that row 40 is still blue and row 80 is black. It redoes once and checks that row 80 is blue again. It then undoes, draws a new line at row 120, redoes, and checks that row 80 stays black. That covers one step in each direction and the branch where a new stroke drops the redo history. It leaves several paths open.

First, Undo is only ever pressed once in a row. A history that keeps just the last stroke would pass this test, because the only line left to check after the first Undo is row 40. A board that treats every Undo as "clear all" would fail the row 40 check. But a board that can only undo one step, or that runs off the front of its history on a second Undo, would not be caught.

Second, the ends of the history are never touched. Nothing presses Undo on a board that is already back to black, and nothing presses Redo when there is nothing left to redo, apart from the case after a new stroke. Those are exactly the presses a child makes by tapping the button over and over. The board should stay as it is, and the activity should not fail.

Third, every stroke in the undo tests is a freehand line. The shapes test shows that a Square placed with a down and up at the same point is drawn on the board. Its outlined left edge lies about 100 pixels left of the touch, in 0xff00e200, the colour drawn before any colour button is pressed. The style test pins that down. Whether Undo takes such a shape back, and whether Redo returns it, is never asked. Nor is the order checked when lines and shapes are mixed.

Fourth, the existing test checks only the row it expects to change after Redo. After the first Redo it checks row 80 but not row 40. After the final Redo it checks rows 80 and 120 but not row 40. Checking the untouched row as well sharpens the test without loosening anything. Redo must bring back one stroke without disturbing the others.

I keep this within the test class and use only what it already calls. That is click, drag, touch, pixels, board, the BLUE constant from the base class and BLACK from this file. I do not add behaviour to the activity, and I do not guess at new resource ids or drawables. The only resources I touch are R.id.Blue, R.id.Square, R.id.Line, R.id.Undo and R.id.Redo, which the file already uses.

The default shape colour, 0xff00e200, now appears as a bare literal in the style test. The new shape tests compare against it several times, so I name it in a GREEN constant next to BLACK, with a comment saying it is the colour drawn before any colour button is pressed. I leave the two existing literals in the style test as they are. Rewriting them is not needed for the new cases.

For several strokes, I add a test that draws blue lines at rows 40, 80 and 120 and checks the board as a whole after each button press. A small helper, assertStrokes, reads pixels once and checks (120, 40), (120, 80) and (120, 120) against BLUE or BLACK from three booleans. This keeps each step to one line, and each step states the whole board rather than just the row expected to change. The rows are 40 apart, so the default width of 8 keeps each check on its own line.

Under the present tests, a board that remembered only one step would pass. Under the new test, the walk runs as follows. After three Undos it expects false, false, false. An extra Undo leaves false, false, false. One Redo gives true, false, false, which shows the first stroke comes back first. Two more Redos give true, true, true. One more Redo leaves true, true, true. A one-step history would fail at the second Undo, with row 80 still blue where black is expected.

For shapes, I add a test that finds the board centre the same way the other shape tests do, clicks Square and places it with a down and up at the centre. It checks GREEN at (x - 100, y), the same edge pixel the style test relies on. Undo should turn that pixel BLACK, and Redo should turn it GREEN again. I place it after the shapes test, next to the other shape behaviour. I do not use New here. The shapes test shows that the last shape can still be dragged after New, so New would muddy what Undo is taking back.

For the mixed order, I place the Square first, while the colour is still the default green, and only then click Blue and draw a line at row 40. If the line came first, the square would take Blue and its edge could not be told from the line by colour. Undo should then take the line back and leave the square's edge green. A second Undo should take the square. One Redo should bring back only the square, with row 40 still black.

There is one edge case in the geometry. The line spans x from 40 to 200 at row 40, and the square's edge check sits at (x - 100, y), where y is half the board height. These could only meet on a board about 80 pixels tall. That is far smaller than the board the existing tests already draw on at row 200, so the two checks do not interfere.

I avoid inkBounds on an empty board. The file never calls it without ink present, and what it returns then probably depends on the base class, which still has to be checked. Plain pixel checks say everything the new tests need.

The existing test gains only added assertions. Row 40 must be BLUE after the first Redo and after the final Redo. No existing check is dropped or weakened, and the test keeps its name, so anything that runs it by name still finds it.

@@ -25,6 +25,11 @@
 	 * This is the empty board's colour.
 	 */
 	private static final int BLACK = 0xff000000;
+
+	/**
+	 * This is the colour shapes are drawn in before any colour button is pressed.
+	 */
+	private static final int GREEN = 0xff00e200;
 
 	@Before
 	public void setUp() {
@@ -99,6 +104,51 @@
 	}
 
 	@Test
+	public void undoAndRedoTakeBackAndRestoreAPlacedShape() {
+		float x = board().getWidth() / 2;
+		float y = board().getHeight() / 2;
+		click(R.id.Square);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		// The outlined Square's left edge lies about 100 pixels left of the touch.
+		assertEquals(GREEN, pixels().getPixel((int) x - 100, (int) y));
+
+		click(R.id.Undo);
+		assertEquals(BLACK, pixels().getPixel((int) x - 100, (int) y));
+		click(R.id.Redo);
+		assertEquals(GREEN, pixels().getPixel((int) x - 100, (int) y));
+	}
+
+	@Test
+	public void undoTakesBackLinesAndShapesInTheOrderTheyWereDrawn() {
+		float x = board().getWidth() / 2;
+		float y = board().getHeight() / 2;
+		// The Square goes first, in the default green, so its edge and the blue line differ.
+		click(R.id.Square);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		click(R.id.Line);
+		click(R.id.Blue);
+		drag(40, 40.5f, 200, 40.5f);
+
+		click(R.id.Undo);
+		Bitmap board = pixels();
+		assertEquals(BLACK, board.getPixel(120, 40));
+		assertEquals(GREEN, board.getPixel((int) x - 100, (int) y));
+
+		click(R.id.Undo);
+		board = pixels();
+		assertEquals(BLACK, board.getPixel(120, 40));
+		assertEquals(BLACK, board.getPixel((int) x - 100, (int) y));
+
+		// One Redo brings back only the Square, the first of the two.
+		click(R.id.Redo);
+		board = pixels();
+		assertEquals(BLACK, board.getPixel(120, 40));
+		assertEquals(GREEN, board.getPixel((int) x - 100, (int) y));
+	}
+
+	@Test
 	public void styleFillsShapesAndSwapsTheButtonsArt() {
 		float x = board().getWidth() / 2;
 		float y = board().getHeight() / 2;
@@ -163,7 +213,9 @@
 		assertEquals(BLUE, board.getPixel(120, 40));
 		assertEquals(BLACK, board.getPixel(120, 80));
 		click(R.id.Redo);
-		assertEquals(BLUE, pixels().getPixel(120, 80));
+		board = pixels();
+		assertEquals(BLUE, board.getPixel(120, 40));
+		assertEquals(BLUE, board.getPixel(120, 80));
 
 		click(R.id.Undo);
 		drag(40, 120.5f, 200, 120.5f);
@@ -171,7 +223,49 @@
 		// stays black.
 		click(R.id.Redo);
 		board = pixels();
+		assertEquals(BLUE, board.getPixel(120, 40));
 		assertEquals(BLACK, board.getPixel(120, 80));
 		assertEquals(BLUE, board.getPixel(120, 120));
 	}
+
+	@Test
+	public void undoAndRedoWalkThroughSeveralStrokesAndStopAtTheEnds() {
+		click(R.id.Blue);
+		drag(40, 40.5f, 200, 40.5f);
+		drag(40, 80.5f, 200, 80.5f);
+		drag(40, 120.5f, 200, 120.5f);
+		assertStrokes(true, true, true);
+
+		// Each Undo takes back one stroke, the latest first.
+		click(R.id.Undo);
+		assertStrokes(true, true, false);
+		click(R.id.Undo);
+		assertStrokes(true, false, false);
+		click(R.id.Undo);
+		assertStrokes(false, false, false);
+		// With nothing left to undo, Undo leaves the empty board as it is.
+		click(R.id.Undo);
+		assertStrokes(false, false, false);
+
+		// Redo brings the strokes back in the order they were drawn.
+		click(R.id.Redo);
+		assertStrokes(true, false, false);
+		click(R.id.Redo);
+		assertStrokes(true, true, false);
+		click(R.id.Redo);
+		assertStrokes(true, true, true);
+		// With nothing left to redo, Redo leaves the board as it is.
+		click(R.id.Redo);
+		assertStrokes(true, true, true);
+	}
+
+	/**
+	 * Checks that the blue lines drawn at rows 40, 80 and 120 are on the board or not.
+	 */
+	private void assertStrokes(boolean first, boolean second, boolean third) {
+		Bitmap board = pixels();
+		assertEquals(first ? BLUE : BLACK, board.getPixel(120, 40));
+		assertEquals(second ? BLUE : BLACK, board.getPixel(120, 80));
+		assertEquals(third ? BLUE : BLACK, board.getPixel(120, 120));
+	}
 }
